In SoundTouchHelper, engineSoundTouch is harder to follow than its job requires. The rule for when the buffer is full is written out twice, once for pitched audio and once for pass-through. The read loop also tests the same length two ways before it stops. The 640-byte threshold is likewise typed in separately as a field default and in init, so one can drift from the other. Please simplify this so each rule is stated once. Audio output, log messages, default sizes and the public methods and fields must all stay as they are today.

The method has two modes. With biansheng on, it puts the frame into soundTouch and then pulls processed chunks back out. With it off, it puts the frame's bytes straight into byteDataBuffer. Both modes then do the same three things: put an array, log totalLen, and compare totalLen with SIMPLE_SIZE, logging "onEngined..." when it is reached. That sequence is typed out in full in each branch, and the only real difference is that the pitched branch also stops reading.

The loop is the other awkward part. It is a while (true) with an if (len > 0) block for the work and a separate if (len <= 0) block for the break. These are exact complements, so the second test carries no information, yet a reader has to check that before trusting it. An early return of the buffer sits four levels deep between them, which hides the fact that the loop has just two exits: nothing left to read, or enough collected.

I want one small private method that appends an array, logs, and reports whether the threshold has been reached. The pass-through branch calls it and ignores the answer, because it has only one array to add. The pitched branch uses the answer to decide whether to go on. That keeps the comparison and both log messages in one place, so a later change to what counts as enough cannot reach one mode and miss the other.

The reading moves into a second private method whose loop condition is simply that receiveSamples returned more than zero. I considered leaving the loop inline with a break when the append reports full, which would also work. Pulling it out leaves engineSoundTouch as a plain choice between two paths with one return at the end, and gives the comment about leftover samples a natural home next to the code it explains.

Take the pitched mode with an empty buffer, the default threshold of 640, and a processor that would hand back 400, 400 and then 100 bytes, assuming totalLen counts the bytes put. Today the first chunk brings the total to 400, the loop goes round, the second brings it to 800, "onEngined..." is logged and the method returns with 100 bytes unread. Under the new lines the first append answers false, the second answers true, and the reading stops at the same point. The order matters here: the check has to come before the next receiveSamples call, otherwise the third chunk would be taken too early.

For pass-through, a 320-byte frame into an empty buffer gives a total of 320, one totalLen message and no "onEngined..." in both forms. A second such frame makes 640, and since the comparison is greater than or equal, the message appears then, as it does now. If receiveSamples gives zero or a negative value straight away, neither form puts anything, and the buffer comes back as it was passed in.

Each chunk still has to be copied, because buffer is overwritten by the next read and byteDataBuffer may well keep the array it is given. Arrays.copyOf replaces the allocation plus System.arraycopy and yields the same bytes for any length up to the size of buffer. It would differ for a longer one, padding with zeros where arraycopy throws, but the read is capped at bufferSize, and both the defaults and init give buffer exactly that size. A length above the cap would mean the processor had ignored its limit.

The sizes have a milder version of the same problem. The field default of 640 and the 8000 branch in init are the same figure, typed twice, and 2048 appears there without saying what it stands for. Naming the rate and the two thresholds ties the default to the 8000 case. The default bufferSize stays a literal 2048, because it is not twice 640 and so does not follow the rule init applies; deriving it would shrink the buffer used before init from 2048 to 1280. The default buffer can take its length from bufferSize, which is declared just above it and therefore already set.

With those names, init with rate 8000 still gives a threshold of 640 and a bufferSize of 1280, and 44100 still gives 2048 and 4096. The new constants and both helper methods are private. SIMPLE_SIZE, bufferSize and buffer remain public and mutable, in case other code reads them. The live player chains take onto the result of engineSoundTouch, so the method must go on returning the very buffer it was given, and it does.

A test should pin the points most easily broken: reading stops as soon as the total equals or passes the threshold, remaining output is left for the next call, a non-positive first read adds nothing, and the pass-through path puts the frame once. It would probably need a stand-in for the soundTouch field, which is public and so can be replaced. Checking the three size fields before init and after rates of 8000 and 16000 would cover the rest.

@@ -11,9 +11,15 @@
 
 import com.xiaomi.audioprocess.ByteDataBuffer;
 
+import java.util.Arrays;
+
 public class SoundTouchHelper {
 
     public static final String TAG = SoundTouchHelper.class.getSimpleName();
+
+    private static final int RATE_8K = 8000;
+    private static final int SIMPLE_SIZE_8K = 640;
+    private static final int SIMPLE_SIZE_OTHER_RATES = 2048;
 
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
@@ -25,9 +31,9 @@
 
     public boolean biansheng;
 
-    public int SIMPLE_SIZE = 640;
+    public int SIMPLE_SIZE = SIMPLE_SIZE_8K;
     public int bufferSize = 2048;
-    public byte[] buffer = new byte[2048];
+    public byte[] buffer = new byte[bufferSize];
 
     public SoundTouchHelper() {
         soundTouch = SoundTouch.getInstance();
@@ -51,35 +57,40 @@
         if (biansheng) {
             soundTouch.putSamples(audioFrame.data, audioFrame.data.length);
             Log.d(TAG, "soundTouch put :" + audioFrame.data.length);
-            while (true) {
-                // Drains processed output in chunks of at most bufferSize bytes until
-                // receiveSamples yields nothing.
-                int len = soundTouch.receiveSamples(buffer, bufferSize);
-                if (len > 0) {
-                    Log.d(TAG, "soundTouch read:" + len);
-                    // Copied because buffer is reused by the next receive.
-                    byte[] temp = new byte[len];
-                    System.arraycopy(buffer, 0, temp, 0, len);
-                    byteDataBuffer.put(temp);
-                    Log.d(TAG, "byteDataBuffer.totalLen:" + byteDataBuffer.totalLen);
-                    if (byteDataBuffer.totalLen >= SIMPLE_SIZE) {
-                        Log.d(TAG, "onEngined...");
-                        return byteDataBuffer;
-                    }
+            drainProcessed(byteDataBuffer);
+        } else {
+            append(byteDataBuffer, audioFrame.data);
+        }
+        return byteDataBuffer;
+    }
 
-                }
-                if (len <= 0) {
-                    break;
-                }
-            }
-        } else {
-            byteDataBuffer.put(audioFrame.data);
-            Log.d(TAG, "byteDataBuffer.totalLen:" + byteDataBuffer.totalLen);
-            if (byteDataBuffer.totalLen >= SIMPLE_SIZE) {
-                Log.d(TAG, "onEngined...");
+    /**
+     * Moves processed output into byteDataBuffer in chunks of at most bufferSize bytes, until
+     * receiveSamples yields nothing or SIMPLE_SIZE is reached. Whatever is left stays inside
+     * SoundTouch for a later call.
+     */
+    private void drainProcessed(ByteDataBuffer byteDataBuffer) {
+        int len;
+        while ((len = soundTouch.receiveSamples(buffer, bufferSize)) > 0) {
+            Log.d(TAG, "soundTouch read:" + len);
+            // Copied because buffer is reused by the next receive.
+            if (append(byteDataBuffer, Arrays.copyOf(buffer, len))) {
+                return;
             }
         }
-        return byteDataBuffer;
+    }
+
+    /**
+     * Appends data and returns true once the total held has reached SIMPLE_SIZE.
+     */
+    private boolean append(ByteDataBuffer byteDataBuffer, byte[] data) {
+        byteDataBuffer.put(data);
+        Log.d(TAG, "byteDataBuffer.totalLen:" + byteDataBuffer.totalLen);
+        if (byteDataBuffer.totalLen >= SIMPLE_SIZE) {
+            Log.d(TAG, "onEngined...");
+            return true;
+        }
+        return false;
     }
 
     public boolean getBiansheng() {
@@ -92,7 +103,7 @@
         soundTouch.setSampleRate(rate);
         // For example, rate 8000 gives a 640-byte threshold and a 1280-byte receive buffer, while
         // any other rate, such as 16000, gives 2048 and 4096.
-        SIMPLE_SIZE = rate == 8000 ? 640 : 2048;
+        SIMPLE_SIZE = rate == RATE_8K ? SIMPLE_SIZE_8K : SIMPLE_SIZE_OTHER_RATES;
         bufferSize = SIMPLE_SIZE * 2;
         buffer = new byte[bufferSize];
         Log.d(TAG, "init SIMPLE_SIZE=" + SIMPLE_SIZE);
